The inbox shows the stored notifications as one flat run of rows, and every row repeats its full day next to its time. With more than a handful of messages it is hard to see where one day ends and the next begins. Please group the list by day: each day's notifications should sit under a heading with that day, and the rows beneath should show only their time. The order of the notifications must not change. Notifications with no stored date must still be listed, and must not look as if they belong to the day above them.

Today the adapter maps one notification to one row. `getItemCount` returns the size of the `notifications` list, and `onBindViewHolder` takes the entry at the same position and fills title, body, date and time. The stored date string is split at its first space during binding, so the day lands in one view and the time in another. Nothing in the list knows that two neighbouring rows share a day.

That is why the list reads badly as it grows. The day is information about a run of rows, yet it is printed on each of them, so the reader has to compare date texts line by line to find a boundary. The need is structural: the list has to contain something that is not a notification.

The first decision is where the headings live. One option that the current code suggests is to keep one row per notification and show the day only when it differs from the row before. That needs few changes, but binding would then look at a neighbour's date, and a heading tucked inside an item layout made for a single message would probably look cramped. I prefer headings as rows of their own, with their own view type, because that is what the recycler is built to handle.

With two kinds of row, positions in the adapter no longer equal positions in the query result. I could keep `notifications` and translate positions on every call, but then count, type and binding would all depend on the same arithmetic. A flat list of display rows is simpler: each `Row` carries a text and, for a notification, the notification itself. A heading is a row whose notification is null. The adapter then reads `rows` by position exactly as it reads `notifications` now.

Building that list is a pure pass over the query result, so I put it in a static method, `buildRows`, and call it on the disk executor right after the read. The main-thread task stays as small as it is: clear the shared list, add the finished rows, notify the adapter. The rule that the shared list is written only on the main thread continues to hold, because the background work fills a fresh local list that nobody else sees until it is posted.

The split of the date string moves along with it. The rule stays the same: a null date counts as an empty string, a string with no space is entirely the day and leaves the time blank, and otherwise the first space separates the two. Doing it once per load rather than on each bind is a small side benefit, but the real reason is that the day must be known before the rows can be laid out.

A heading is added whenever a notification's day differs from the previous one. I do not sort or collect into a map. The class comment says the list is newest first, and the query probably orders it that way, so equal days should be adjacent. If they ever were not, a day would simply get a second heading further down, which is still truthful, whereas regrouping would quietly alter the order that the request wants preserved.

Take four stored notifications dated "2024-03-05 09:10:00", "2024-03-05 08:00:00", "2024-03-04 21:30:00" and null. The present code gives four rows: the date view shows "2024-03-05" twice, then "2024-03-04", then nothing, beside the times "09:10:00", "08:00:00", "21:30:00" and a blank. The new code gives seven rows: the heading "2024-03-05", two notifications with their times, the heading "2024-03-04", one notification, a blank heading, and finally the undated notification with a blank time.

That blank heading is deliberate. If undated notifications got no separator at all, the last one in the example would appear to belong to "2024-03-04", which is wrong. A `TextView` with empty text still takes the height of a line plus its padding, so it works as a gap. I have no suitable wording for such a group within this class, and a gap claims nothing false. When undated notifications open the list there is nothing to separate them from, so the previous day starts out as the empty string and no blank row appears at the top.

The other odd input is a date with no time part. A list holding "2024-03-05 09:10:00" followed by "2024-03-05" shows two rows today, the second with a blank time. Under the new rule both have the day "2024-03-05", so one heading covers them and the second notification still has a blank time. An empty result yields no rows and no headings, so an empty inbox stays as empty as before.

The rows must stop repeating the day, so the notification holder hides its date view once, when it is created. I use `GONE` rather than an empty text so that the space is given back. The time view may be positioned relative to the date view in the item layout, and that has to be checked on a device; if the time shifts badly, the layout would need a small follow-up. The date view is never bound again, so recycling cannot bring an old value back.

The heading view itself is built in code. A single bold `TextView` spanning the width, with padding scaled by the display density, does not justify a layout of its own. The text is the stored day exactly as it stands. Formatting it for the locale would be pleasant, but it means parsing strings that may not match the expected pattern, and the request does not ask for it.

The adapter's type parameter becomes the general `RecyclerView.ViewHolder`, since two holder classes now pass through it. I rename the existing holder to `NotificationHolder` so that it reads clearly beside `DayHolder`; the adapter is private, so no other class can depend on the old name. The dependency injection code refers to the activity by class and sets its `AppExecutors`, and neither the class name nor the injected fields change, so it compiles and behaves as it does now. The comments that speak of the notifications list need to speak of rows instead.

A test should concentrate on how the rows are formed, because that is where a mistake would hide. It should pin down one heading for consecutive notifications of the same day, a new one when the day changes, an unchanged order of notifications, a blank heading before undated notifications that follow a dated one, none when they come first, and no rows for an empty result. On the adapter side it is enough to check that the view type at a heading's position differs from that at a notification's, and that the item count includes the headings.

@@ -1,17 +1,20 @@
 /*
  * Lists the notifications stored in the local database for the current user, inside a one-page
  * ViewPager whose only page is a RecyclerView driven by listAdapter. onCreate builds the pager,
- * reads the rows on the disk executor and hands them back to the main thread. There they replace
- * the shared notifications list and the adapter is told to redraw. The adapter only reads that
- * list, and the list is written only in the main-thread task, so the two never race.
+ * reads the notifications on the disk executor, arranges them there into display rows with a
+ * heading above each day, and hands the rows back to the main thread. There they replace the
+ * shared rows list and the adapter is told to redraw. The adapter only reads that list, and the
+ * list is written only in the main-thread task, so the two never race.
  */
 package com.dranono.pay1.ui.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,15 @@
 import javax.inject.Inject;
 
 /**
- * The notifications kept on the device for the logged-in user, newest first. The database and the
- * executors come from the graph; the query runs on the disk executor.
+ * The notifications kept on the device for the logged-in user, newest first and grouped under a
+ * heading for each day. The database and the executors come from the graph; the query runs on the
+ * disk executor.
  */
 public class NotificationActivity extends BaseActivity {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
     @Inject
     AppDatabase appDatabase;
 
@@ -45,10 +52,10 @@
     AppExecutors appExecutors;
 
     /**
-     * Filled once, on the main thread, when the database read completes; it stays empty until
-     * then.
-     */
-    private final List<Notification> notifications = new ArrayList<>();
+     * Day headings and notifications in display order. Filled once, on the main thread, when the
+     * database read completes; it stays empty until then.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * A single adapter created with the activity, so the page can be built before or after the
      * data arrive and still shows them.
@@ -105,14 +112,42 @@
         appExecutors.diskIO().execute(() -> {
             // The database read runs on the disk executor so it does not block the main thread.
             List<Notification> stored = appDatabase.notificationDao().getNotifications(userId);
+            List<Row> loaded = buildRows(stored);
             // Posted back because both the list the adapter reads and the views must be touched
             // only on the main thread.
             appExecutors.mainThread().execute(() -> {
-                notifications.clear();
-                notifications.addAll(stored);
+                rows.clear();
+                rows.addAll(loaded);
                 listAdapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Puts a heading before each run of notifications that share a day. The order of the
+     * notifications is kept as given.
+     */
+    private static List<Row> buildRows(List<Notification> stored) {
+        List<Row> built = new ArrayList<>();
+        // Starts blank, so undated notifications at the top get no heading. Further down they get
+        // a blank one, which keeps them apart from the day above.
+        String previousDay = "";
+        for (Notification notification : stored) {
+            // Dates are kept as "yyyy-MM-dd HH:mm:ss": the day goes to the heading and the time to
+            // the row.
+            String date = notification.getDate() == null ? "" : notification.getDate();
+            // With no space the whole string is taken as the day and the time is left blank; a
+            // null date gives two blanks.
+            int space = date.indexOf(' ');
+            String day = space < 0 ? date : date.substring(0, space);
+            String time = space < 0 ? "" : date.substring(space + 1);
+            if (!day.equals(previousDay)) {
+                built.add(new Row(day, null));
+                previousDay = day;
+            }
+            built.add(new Row(time, notification));
+        }
+        return built;
     }
 
     @Override
@@ -125,39 +160,84 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
+    /**
+     * One line of the list: a day heading, or a notification with its time.
+     */
+    private static class Row {
+        /** The day for a heading, the time for a notification. */
+        final String text;
+        /** Null for a heading. */
+        final Notification notification;
+
+        Row(String text, Notification notification) {
+            this.text = text;
+            this.notification = notification;
+        }
+    }
+
+    private class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Notification notification = notifications.get(position);
-            holder.binding.title.setText(notification.getTitle());
-            holder.binding.bodyText.setText(notification.getMessage());
-            // Dates are kept as "yyyy-MM-dd HH:mm:ss": the day and the time are shown apart.
-            String date = notification.getDate() == null ? "" : notification.getDate();
-            // With no space the whole string is shown as the date and the time is left blank; a
-            // null date gives two blanks.
-            int space = date.indexOf(' ');
-            holder.binding.date.setText(space < 0 ? date : date.substring(0, space));
-            holder.binding.time.setText(space < 0 ? "" : date.substring(space + 1));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayHolder(createHeading(parent));
+            }
+            return new NotificationHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        private TextView createHeading(ViewGroup parent) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            return heading;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof DayHolder) {
+                ((DayHolder) holder).heading.setText(row.text);
+                return;
+            }
+            ItemNotificationBinding binding = ((NotificationHolder) holder).binding;
+            binding.title.setText(row.notification.getTitle());
+            binding.bodyText.setText(row.notification.getMessage());
+            binding.time.setText(row.text);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).notification == null ? VIEW_TYPE_DAY : VIEW_TYPE_NOTIFICATION;
         }
 
         @Override
         public int getItemCount() {
-            return notifications.size();
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
+            return rows.size();
+        }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView heading;
+
+            DayHolder(TextView heading) {
+                super(heading);
+                this.heading = heading;
+            }
+        }
+
+        class NotificationHolder extends RecyclerView.ViewHolder {
             final ItemNotificationBinding binding;
 
-            ViewHolder(ItemNotificationBinding binding) {
+            NotificationHolder(ItemNotificationBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The heading above already names the day.
+                binding.date.setVisibility(View.GONE);
             }
         }
     }
